The contact list lets people tick contacts one at a time, but nothing else can act on that selection. There is no way to tick or clear every contact at once. The screen also cannot ask how many contacts are ticked or which ones, and it is not told when the selection changes. A "select all" control or a live "N of M selected" label would therefore have to scan the shared list by hand and guess when to refresh. The list should offer select/clear-all, report the current selection, and notify interested code whenever the selection changes.

Today a row's checkbox is the only way selection changes. When a box is toggled, the listener built by `setCheck` looks up the contact by its list index. It sets `isSelected`, writes the bean back with `userContactBeanList.set(pos, contactBean)`, and switches the name between bold and normal. Nothing happens after that. The adapter has no public method beyond the constructor and the standard RecyclerView overrides, so the screen hosting it has no hook into selection at all.

This is a real gap. A contacts picker usually has two things this one lacks: a control that ticks or clears every row, and a label or button state that depends on how many rows are ticked. The screen does hold the same list object, since the field comment says the caller's list is updated in place. So it could in principle loop over the beans itself. But it cannot know when to do so, because a tick in a row produces no signal that leaves the adapter.

I want three capabilities, all on the adapter. The first is a way to mark every contact selected or unselected and refresh the rows. The second is read access to the selection: a count, an all-selected check, and the selected beans themselves. The third is an optional listener that hears the selected and total counts after every change, whether the change came from one checkbox or from the bulk operation.

One alternative is to route the notification through `contracterView`. The adapter already calls `checkForSyncPermission()` on it, so it is the obvious channel back to the fragment. But that contract is defined elsewhere, and adding a method to it would force every implementation to change. A listener interface declared inside the adapter is self-contained. The fragment can register it when it cares and pass null to stop. Nothing that constructs the adapter today needs to change, because the constructor keeps its signature.

Another alternative is to let the screen keep doing the bookkeeping, and only expose a callback per row. That pushes the counting into every caller, and it still needs a bulk path. Counting inside the adapter is cheap, because the list is already there. Computing the count on demand avoids a cached counter that could drift. Drift would happen if the caller mutates the shared list, which the field comment says is normal. So `getSelectedCount` walks the list each time, and `isAllSelected` reuses it.

The sync strip needs care. When the `sync_new_contacts` preference is on, adapter position 1 is the strip rather than a contact. `getItemCount` is one larger than the list size, and `getPosition` shifts positions above 1 back by one. Selection lives on the beans, not on adapter positions, so counting over `userContactBeanList` naturally leaves the strip out. The total I report is the list size, not `getItemCount()`, so a list of three with the strip showing reports a total of 3, not 4.

For the bulk operation I set `isSelected` on every bean and then call `notifyItemRangeChanged(0, getItemCount())`. The range deliberately covers the strip as well. Rebinding the strip only reattaches its click listener, so that is harmless. It also saves recomputing which positions are contacts, which would depend on the preference being read at that instant. `notifyDataSetChanged` would also work, but a range change keeps item identity and is the narrower signal.

A subtle point is whether the rebind makes each row fire its own checkbox listener. It does not. `onBindViewHolder` calls `setOnCheckedChangeListener(null)` before `setChecked(contactBean.isSelected)` and only then attaches a fresh listener. So restoring the checked state during a rebind produces no `onCheckedChanged` calls. That lets `setAllSelected` dispatch exactly once after the notify call, instead of once per row, and the listener sees a single final state.

For the single-row path I add the dispatch at the end of the `setCheck` listener, after the typeface change. `onCheckedChanged` only fires on a real toggle, and binding cannot trigger it, so each user tap yields exactly one notification. The dispatch lives in a small private helper that reads the current count and the list size. It returns quietly if no listener is registered, and it reports a total of 0 if the list is null.

For the edge cases: with a null list, `setAllSelected` returns without notifying or dispatching, because there are no rows to change. `getSelectedCount` returns 0 and `getSelectedContacts` returns an empty list. An empty list is different. `setAllSelected` still runs its empty loop, calls notify with a range of 0 (or 1 when the strip preference is on), and dispatches (0, 0), which lets a "select all" control reset itself. `isAllSelected` is false for both null and empty lists. That way a select-all toggle does not show as checked when there is nothing to select.

`getSelectedContacts` returns a fresh `ArrayList` in list order rather than a view of the shared list. The caller can then keep it or modify it without disturbing the adapter's indices. The beans inside are the same objects, which matches how the adapter already shares beans with its caller. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Two examples. Take three contacts, none selected, with the strip preference on. Under the present code, ticking the row at adapter position 2 maps to list index 1, sets that bean's `isSelected` and bolds the name, and the fragment hears nothing. With the new code the same tap does all of that and then calls the listener with (1, 3). Now call `setAllSelected(true)` on that list. Today the method does not exist. With the change all three beans become selected, positions 0 to 3 are rebound (position 1 is the strip), and the listener receives (3, 3) once. `isAllSelected()` then returns true.

Some comments must follow the change. The header says checking a contact writes back into the list and restyles without a rebind. It should also say that callers can select or clear everything, read the selection, and listen for counts. The `setCheck` doc should mention that the listener hears the new counts. The new public members get short doc comments, in the same style as the rest of the file.

A test should pin down several things. A single checkbox toggle produces exactly one callback with the right counts, both with the strip shown and hidden. `setAllSelected` produces one callback, not one per row, and the rebind does not fire row listeners. The strip never appears in either count. `isAllSelected` is false on an empty list. `getSelectedContacts` preserves list order and is a separate list from the adapter's own.

@@ -3,7 +3,9 @@
  * true it inserts a sync strip at position 1. Adapter positions are mapped to list indices around
  * that strip. The preference is read again on each count, type and position lookup, so clearing it
  * from the strip's click removes the strip from later lookups. Checking a contact writes
- * isSelected back into the shared list and bolds the name without a rebind.
+ * isSelected back into the shared list and bolds the name without a rebind. Callers can also
+ * select or clear every contact at once, read the current selection, and register a listener that
+ * hears the selected and total contact counts after each change.
  */
 package com.veldania.adapter;
 
@@ -26,6 +28,7 @@
 import com.veldania.utils.LogUtils;
 import com.veldania.utils.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +45,76 @@
      * Six avatar background colours, chosen by list index modulo six.
      */
     private String[] colorCode = {"#97a6bf", "#efb775", "#73a1ee", "#82ddb1", "#f6a882", "#caa4df"};
+    /**
+     * Optional listener told the selected and total contact counts whenever the selection
+     * changes, either from a row's checkbox or from setAllSelected.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public UserContactListAdapter(List<UserContactBean> list, ContactListFragmentContracter.Views contracterView) {
         userContactBeanList = list;
         this.contracterView = contracterView;
+    }
+
+    /**
+     * Registers the listener that hears selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every contact as selected or unselected, refreshes the rows and reports the new
+     * counts once. Does nothing when the adapter has no list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (userContactBeanList == null) {
+            return;
+        }
+        for (UserContactBean contactBean : userContactBeanList) {
+            contactBean.isSelected = selected;
+        }
+        // Rebinding detaches each checkbox listener before setChecked, so rows do not report
+        // one by one; the single dispatch below covers the whole change.
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of contacts currently selected; the sync strip is never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (userContactBeanList != null) {
+            for (UserContactBean contactBean : userContactBeanList) {
+                if (contactBean.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one contact and every contact is selected.
+     */
+    public boolean isAllSelected() {
+        return userContactBeanList != null && !userContactBeanList.isEmpty() && getSelectedCount() == userContactBeanList.size();
+    }
+
+    /**
+     * Selected contacts in list order, as a new list the caller may keep or change.
+     */
+    public List<UserContactBean> getSelectedContacts() {
+        List<UserContactBean> selected = new ArrayList<>();
+        if (userContactBeanList != null) {
+            for (UserContactBean contactBean : userContactBeanList) {
+                if (contactBean.isSelected) {
+                    selected.add(contactBean);
+                }
+            }
+        }
+        return selected;
     }
 
     private boolean showNewContactSyncLayout() {
@@ -156,7 +225,8 @@
 
     /**
      * pos is the list index rather than the adapter position, so the update reaches the right
-     * contact even with the strip shown; the holder is restyled directly instead of rebound.
+     * contact even with the strip shown; the holder is restyled directly instead of rebound, and
+     * the selection listener, if any, hears the new counts.
      */
     private CompoundButton.OnCheckedChangeListener setCheck(final int pos, final ItemViewHolder itemViewHolder) {
         return new CompoundButton.OnCheckedChangeListener() {
@@ -172,8 +242,19 @@
                 } else {
                     itemViewHolder.tvName.setTypeface(null, Typeface.NORMAL);
                 }
+                dispatchSelectionChanged();
             }
         };
+    }
+
+    /**
+     * Tells the registered listener, if any, how many contacts are selected out of how many.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            int total = (userContactBeanList == null) ? 0 : userContactBeanList.size();
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), total);
+        }
     }
 
     private View.OnClickListener setOnClick(int pos) {
@@ -189,6 +270,14 @@
     }
 
     /**
+     * Receives the selection state after a contact is checked or unchecked, or after
+     * setAllSelected; the sync strip is not part of either count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Type ids set far above ordinary row positions so they do not clash with the position-valued
      * types from getItemViewType.
      */
